Reading a shift request whose stored type or status int is unknown to the app throws, so one row from newer data can break a whole query. Let whoever sets up the database choose a type and a status to use for such values instead. Without that choice, reading must behave exactly as it does now, and existing construction without arguments must keep working.

`toType` and `toStatus` both call the enum's `fromValue` and put `!!` on the result. If the stored int matches no constant, `fromValue` returns null and the converter throws a `NullPointerException`. The converter runs while a row is being read, so the exception probably ends the whole query, including rows that are perfectly readable. An unknown int is most likely when the stored data is newer than the enum, for example after an app downgrade or when the server introduces a status this version does not have.

The class cannot pick a sensible replacement by itself, because treating an unknown status as any particular status is a product decision. The class is already a `@ProvidedTypeConverter`, which means Room expects an instance that the app builds, so the constructor is the natural place for that decision. I add two optional parameters, `fallbackType` and `fallbackStatus`, both null by default. Hardcoding a constant in the converters would impose one answer on every user of the class. Returning null would change the converters' return types and push null handling into the entity.

Take a stored status of 99 and assume no `ShiftRequestStatus` has that value. Today `toStatus(99)` throws. With a `fallbackStatus` supplied, it returns that status; without one, the expression is still null when it reaches `!!`, so it throws the same exception as before. A known int never reaches the fallback, because `?:` only applies when `fromValue` returns null. The two parameters are independent, so supplying only a status leaves `toType(99)` throwing if 99 is no known type either.

Compatibility matters because the DAO creates the converters with `new ShiftRequestConverters()` from Java. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the strict behaviour. It also means a fallback only takes effect where the configured instance is the one doing the reading; whether the DAO picks up the instance given to the database builder still has to be checked before anyone relies on the option. The DAO reads both the request's status and the user's status through `toStatus`, so one `fallbackStatus` covers both columns.

The main risk is writing back. Once an unknown int has been read as the fallback, the original number is gone from the entity, and saving that entity stores the fallback's own `value` through `fromType` or `fromStatus`. I accept that for an opt-in feature, but the class comment has to say it. Tests should pin down that an unknown int still throws with no arguments, that it yields the configured constant for type and status separately, and that every known constant survives a round trip with fallbacks set.

@@ -14,8 +14,22 @@
 import com.cynovio.core.model.ShiftRequestType
 import com.cynovio.core.model.ShiftRequestUserStatusDataModel
 
+/**
+ * By default a stored type or status int that matches no enum constant makes the read throw.
+ * Pass a fallback to read such a value as that constant instead. The two fallbacks are
+ * independent of each other and apply to single type and status columns only.
+ *
+ * The unknown int itself is not kept: saving an entity that was read with a fallback stores the
+ * value of the fallback.
+ *
+ * @param fallbackType type to use for an unknown type int, or null to throw
+ * @param fallbackStatus status to use for an unknown status int, or null to throw
+ */
 @ProvidedTypeConverter
-class ShiftRequestConverters {
+class ShiftRequestConverters(
+    private val fallbackType: ShiftRequestType? = null,
+    private val fallbackStatus: ShiftRequestStatus? = null
+) {
     private val gson: Gson = CynoVioGsonHelper.getGson()
 
     @TypeConverter
@@ -25,9 +39,9 @@
 
     @TypeConverter
     fun toType(value : Int): ShiftRequestType {
-        // Throws when fromValue knows no ShiftRequestType for the stored int; toStatus fails the
-        // same way for statuses.
-        return ShiftRequestType.fromValue(value)!!
+        // When fromValue knows no ShiftRequestType for the stored int, fallbackType is used.
+        // Throws if there is no fallback either; toStatus works the same way for statuses.
+        return (ShiftRequestType.fromValue(value) ?: fallbackType)!!
     }
 
     @TypeConverter
@@ -37,7 +51,7 @@
 
     @TypeConverter
     fun toStatus(status : Int): ShiftRequestStatus {
-        return ShiftRequestStatus.fromValue(status)!!
+        return (ShiftRequestStatus.fromValue(status) ?: fallbackStatus)!!
     }
 
     @TypeConverter
